Month headers in the yearly round record list name the month but give no hint of how many rounds sit beneath them; the space for that number always stays hidden. Each header should show its round count in parentheses, so players can compare months without counting rows.

The holder already binds a view for the count, txtSectionRoundCnt, but its constructor sets it to GONE right after ButterKnife.bind, and the comment there says bind never shows it again. So a month header can never say how many rounds belong to it. For dates Mar 3, Mar 1 and Feb 20, the count is hidden on all three rows today. With the new lines the row that opens March shows (2), the row that opens February shows (1), and the March 1 row, whose header is hidden, shows no count.

I count while binding, walking forward from the row and comparing each neighbouring pair of dates with DateUtils2.isSameMonth until the month changes or roundList ends. Counting every round of that month anywhere in the list would be the obvious alternative, but if a month appears in two separate stretches, each header would then claim rows that are not under it. Totals worked out once up front could fall behind roundList, whereas counting at bind time reads the list as it stands. The walk only covers one month's rows and only happens for rows with a header, so the cost should stay small.

Holders are recycled, so the count's visibility has to be set both ways on every bind: a holder that showed (2) may next serve a row without a header. That is why hiding it in the constructor goes away and bind takes over, keyed on header.getVisibility(). A last row that opens its own month must give (1), and the size check comes before the next element is read, so the walk never runs past the end.

PageRecordScoreTypeYear builds the adapter with its context and roundList, and that call stays valid. If it later appends rounds to a month already on screen, the header row must be bound again for its number to grow; whether it refreshes the whole list still has to be checked. A test should pin the three-date example, a single-row list, a month split into two stretches, and a holder rebound from a header row to a plain one.

@@ -113,8 +113,6 @@
 		{
 			super(view);
 			ButterKnife.bind(this, view);
-			// Hidden once at creation; bind never shows it again.
-			txtSectionRoundCnt.setVisibility(View.GONE);
 			// The listener reads round when tapped, so a recycled holder reports its current
 			// record. A context that is not a BaseActivity2 makes the cast throw.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +148,22 @@
 				}
 			}
 
+			// A visible header also shows how many rounds sit under it, such as (2). The count stops
+			// at the first following row of another month, so a split month is counted per run.
+			if (header.getVisibility() == View.VISIBLE) {
+				int roundCnt = 1;
+				while (position + roundCnt < roundList.size()
+						&& DateUtils2.isSameMonth(roundList.get(position + roundCnt - 1).getDate(),
+						roundList.get(position + roundCnt).getDate())) {
+					roundCnt++;
+				}
+				txtSectionRoundCnt.setVisibility(View.VISIBLE);
+				txtSectionRoundCnt.setText(String.format("(%s)", roundCnt));
+			}
+			else {
+				txtSectionRoundCnt.setVisibility(View.GONE);
+			}
+
 			// The marker color is derived from the round's score through ImageHelper.
 			imageCC.setBackgroundColor(ImageHelper.getLevelColor(round.getScore()));
 			txtMembers.setText(String.valueOf(round.getMemberCnt()));
